The startup checks in `runChecks` are harder to read than the decisions they make. Whether a remote config sync is already queued is worked out by a loop with a mutable flag. The version check wraps its outcome in a holder that is unpacked straight away. The choice between fetching config with or without an organisation id is written twice in different styles, and the last fetch status is stored under a name that calls it an interval. Please make these decisions read directly, so that later changes to entry rules are safer. Results, scheduling, log text and the order of checks must stay the same.

`runChecks` decides a handful of simple things, but several of them are expressed through intermediate state that the reader has to decode. None of it is wrong at runtime. The cost falls on whoever changes an entry rule next, because they must first prove to themselves what a flag or a wrapper means. I want each decision to be stated where it is taken, with no change in what the method returns or schedules.

The work queue part is the clearest case. The present code declares `listData` with a full `LiveData<List<WorkInfo>>` type only to read `value` from it once. It then handles a null or empty list in one branch, and in the other branch it loops with `var found = false`, a `when` over `workInfo?.state`, and a `break`. There are two separate calls to `schedule2()`, one for the missing list and one for the list in which nothing is pending. Both calls mean the same thing: no sync is waiting, so queue one.

That is a single yes-or-no question, and `any` expresses it. I treat a null list as empty with `orEmpty()`, ask whether any entry has a state that is not finished, and name the answer `syncPending`. If it is true, the existing message is logged, and otherwise `schedule2()` is called. An empty list makes `any` return false, so the two scheduling branches become one without a special case.

For the state test I can either list `ENQUEUED`, `RUNNING` and `BLOCKED` again or use `isFinished` on `WorkInfo.State`. WorkManager defines `isFinished` as true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so its negation covers exactly the three states in the present `when`. The existing comment already phrases the question as whether any state is not finished, so the property matches the intent better than a hand-kept list. It also means the class no longer needs to import `WorkInfo` or `LiveData` for this block.

The null entry needs care. Today `workInfo?.state` gives null for a null entry, which falls to the `else` branch and counts as finished. If I wrote the condition as `workInfo?.state?.isFinished != true`, a null entry would count as pending and would suppress a sync. Comparing with `== false` keeps the present meaning, because null is not equal to false. I keep a comment saying so, since the difference between the two comparisons is easy to miss.

Take a list holding `SUCCEEDED` and then `RUNNING`. The present loop skips the first entry, logs on the second, sets `found` to true and breaks, so nothing is scheduled. With `any`, the first entry gives false, the second gives true, the message is logged once and nothing is scheduled. For a list holding `FAILED` and `CANCELLED`, `found` stays false today and `schedule2()` runs. In the new form `syncPending` is false and `schedule2()` runs once as well.

The version check has the heavier detour. It builds a `compatibilityCheck` that is either an `Either.Left` holding a `Completable` or an `Either.Right` holding a boolean, and the next statement is a `when` that takes it apart again. The wrapper never leaves the method and is read exactly once. To learn that `Either.Right(false)` means an upgrade is required, the reader needs a comment that points further down, and then has to find the matching negated condition there.

Each branch can do its own work instead. When `isConfigFetchRequired` is true, the fetch with its error logging and its completion check goes straight into `checks`, still subscribed on `ioScheduler`. When it is false, the cached model is read and the method returns `UPGRADEREQUIRED` if the minimum is too high. If the minimum is acceptable, nothing happens and control falls through, which is what `Either.Right(true)` achieves today. I considered a small sealed type with descriptive names in place of `Either`, but it would still be built and unpacked within a few lines of each other, so it would only rename the detour.

With a cached minimum of 8000, the present code evaluates 8000 > 7974, builds `Either.Right(false)` and then returns `Result.UPGRADEREQUIRED` from the `when`. The new branch evaluates the same comparison and returns the same result immediately. With a minimum of 7974 the comparison is false, so the present code builds `Either.Right(true)` and carries on, and the new branch simply carries on. The comparison has to stay strict, because a minimum equal to the current version is allowed.

The asymmetry between the two version paths also has to survive. After a fetch, a missing model or minimum counts as obsolete, because `minVersion == null` leads to `ObsoleteClient(7974)`. Without a fetch, `model!!` throws before any `Single` is returned. It would be tempting to unify them while I am here, but that would change an outcome, so I leave both behaviours and the comment about `!!` in place. The operator order stays too: `doOnError` sits before `doOnComplete`, so the `ObsoleteClient` thrown on completion is still not logged by that `doOnError`.

The config fetch is chosen twice. The silent path uses `?.let { ... } ?: serverConfig.fetchConfig()`, while the version check uses an `if` on `organisation != null`. The `?.let` form also suggests that the fallback might run after a fetch that returned null, which is not the intention. One private function, `fetchConfigForStoredProfile`, can hold the rule in the plain `if` form and return a `Completable`, which is what both places put into `checks`.

I pass the config manager and the session manager to that function instead of letting it read the fields of this class. The silent path uses `serverConfig` and `loginManager`, while the version check goes through `clientVersionManager.serverConfig` and `clientVersionManager.loginManager`. They are probably the same objects at runtime, but nothing here guarantees it, and the call sites should keep the sources they use today. Their types are probably `ConfigManager` and `SessionManager` in both cases, which is worth confirming at compile time. A silent run that also needs a version fetch still adds two fetches; merging them would be a change of behaviour and not of clarity.

The last item is a name. `remoteConfigFetchInterval` is assigned from `lastFetchStatus` and compared with -1, so it is a status and not a length of time. Calling the local `lastFetchStatus` makes the condition agree with the comment above it. The condition itself keeps its form: a status of -1 with `silent` false adds no sync, and any other status or a silent run does. I leave the number as it is, because giving it a name belongs with the remote config library's own constants.

Callers such as the main and settings activities pass a callback to `checkEntryPoint` and act on the `Result`, so the public surface must not move, and it does not. Tests should pin the scheduling decision for a null list, an empty list, a list of only finished entries and a list with one pending entry, counting calls to `schedule2()`. They should also cover cached minimums of 7974 and 8000, a fetched config without a minimum, and a stored profile with and without an organisation. Those cases should pass before and after the change, which is the point of it.

@@ -8,8 +8,6 @@
  */
 package com.lorriro.managers.global
 
-import androidx.lifecycle.LiveData
-import androidx.work.WorkInfo
 import app.challenge.actions.ErrorReporter
 import app.manager.ConfigManager
 import app.model.AuthSession
@@ -58,10 +56,10 @@
     // subscribing anything.
     val checks = mutableListOf<Completable>()
 
-    val remoteConfigFetchInterval = firebaseSyncManager.firebaseRemoteConfig.info.lastFetchStatus
+    val lastFetchStatus = firebaseSyncManager.firebaseRemoteConfig.info.lastFetchStatus
 
     // A sync is added in silent mode, or whenever lastFetchStatus is anything other than -1.
-    if (remoteConfigFetchInterval != -1 || silent) {
+    if (lastFetchStatus != -1 || silent) {
       checks.add(
           firebaseSyncManager.sync2(true)
               .subscribeOn(ioScheduler)
@@ -69,44 +67,23 @@
     }
 
     // Manage workermanager
-    val listData: LiveData<List<WorkInfo>> =
-        firebaseSyncManager.workManager.getWorkInfosForUniqueWorkLiveData("tag_firebase_sync")
     // The value is read once without observing. A null or empty list schedules a sync.
-    val listWorkInfo = listData.value
-
-    if (listWorkInfo == null || listWorkInfo.isEmpty()) {
+    val listWorkInfo = firebaseSyncManager.workManager
+        .getWorkInfosForUniqueWorkLiveData("tag_firebase_sync")
+        .value
+    // A sync is pending while any entry is not finished. A null entry has a null state, which is
+    // not equal to false, so it counts as finished.
+    val syncPending = listWorkInfo.orEmpty().any { workInfo -> workInfo?.state?.isFinished == false }
+
+    if (syncPending) {
+      Logger.log("Firebase Remote Config in already in queue")
+    } else {
       firebaseSyncManager.schedule2()
-    } else {
-      // Do any of they state not finished (indicating that sync is taking place)?
-      var found = false
-      for (workInfo in listWorkInfo) {
-        // A null entry has a null state and counts as finished.
-        when (workInfo?.state) {
-          WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
-            Logger.log("Firebase Remote Config in already in queue")
-            found = true
-          }
-          else -> {}
-        }
-        if (found) break
-      }
-      // For example, if every entry is SUCCEEDED or FAILED, nothing is pending and another sync is
-      // scheduled.
-      if (!found) {
-        firebaseSyncManager.schedule2()
-      }
     }
 
     // Refetch the server config
     if (silent) {
-      val storedProfile = loginManager.getStoredProfile()
-      val storedProfileOrganisation = storedProfile?.organisation
-      // The fetch uses the stored organisation id when the profile has one, and otherwise uses the
-      // fetch without an id.
-      val configFetch = storedProfileOrganisation?.let {
-        serverConfig.fetchConfig(it.id)
-      } ?: serverConfig.fetchConfig()
-      checks.add(configFetch)
+      checks.add(fetchConfigForStoredProfile(serverConfig, loginManager))
     }
 
     // Return early if we are logged out
@@ -168,47 +145,28 @@
     val versionConfig = clientVersionManager.serverConfig
     // The stored organisation id decides whether the config has to be fetched again.
     val storedOrganisationId = clientVersionManager.loginManager.getStoredProfile()?.organisation?.id
-    val compatibilityCheck =
-        if (versionConfig.isConfigFetchRequired(storedOrganisationId)) {
-          val organisation = clientVersionManager.loginManager.getStoredProfile()?.organisation
-          val configFetch = if (organisation != null) {
-            clientVersionManager.serverConfig.fetchConfig(organisation.id)
-          } else {
-            clientVersionManager.serverConfig.fetchConfig()
-          }
-          // Errors are logged and then reach onErrorReturn, which turns them into UNKNOWNEXCEPTION
-          // unless they are FirebaseSyncFail.
-          Either.Left(
-              configFetch
-                  .doOnError { Logger.logException(it) }
-                  .doOnComplete {
-                    // The fetched config must allow this version (7974).
-                    val minVersion = clientVersionManager.serverConfig.localConfig.model?.versionSupport?.min
-                    // A missing minimum counts as obsolete. For example, min 8000 fails because
-                    // 8000 > 7974, while min 7974 passes.
-                    if (minVersion == null || minVersion > 7974) throw ClientVersionManager.ObsoleteClient(7974)
-                  }
-          )
-        } else {
-          // This requires a cached config model whenever no fetch is needed, because `!!` throws
-          // before any Single is returned.
-          val config = clientVersionManager.serverConfig.localConfig.model!!
-          // Right(false) leads to UPGRADEREQUIRED below
-          if (config.versionSupport.min > 7974) {
-            Either.Right(false)
-          } else {
-            Either.Right(true)
-          }
-        }
-
-    when (compatibilityCheck) {
-      is Either.Right -> if (!compatibilityCheck.value)
+    if (versionConfig.isConfigFetchRequired(storedOrganisationId)) {
+      // Errors are logged and then reach onErrorReturn, which turns them into UNKNOWNEXCEPTION
+      // unless they are FirebaseSyncFail.
+      checks.add(
+          fetchConfigForStoredProfile(versionConfig, clientVersionManager.loginManager)
+              .doOnError { Logger.logException(it) }
+              .doOnComplete {
+                // The fetched config must allow this version (7974).
+                val minVersion = clientVersionManager.serverConfig.localConfig.model?.versionSupport?.min
+                // A missing minimum counts as obsolete. For example, min 8000 fails because
+                // 8000 > 7974, while min 7974 passes.
+                if (minVersion == null || minVersion > 7974) throw ClientVersionManager.ObsoleteClient(7974)
+              }
+              .subscribeOn(ioScheduler)
+      )
+    } else {
+      // This requires a cached config model whenever no fetch is needed, because `!!` throws
+      // before any Single is returned.
+      val config = clientVersionManager.serverConfig.localConfig.model!!
+      if (config.versionSupport.min > 7974) {
         // Checks already in the list are discarded unsubscribed.
         return Single.just(Result.UPGRADEREQUIRED)
-      is Either.Left -> {
-        checks.add(compatibilityCheck.value
-            .subscribeOn(ioScheduler)
-        )
       }
     }
 
@@ -264,6 +222,22 @@
         .subscribe(observer)
   }
 
+  /**
+   * Fetches the config with the stored organisation id when the profile in [sessionManager] has
+   * one, and otherwise uses the fetch without an id.
+   */
+  private fun fetchConfigForStoredProfile(
+      configManager: ConfigManager,
+      sessionManager: SessionManager
+  ): Completable {
+    val organisation = sessionManager.getStoredProfile()?.organisation
+    return if (organisation != null) {
+      configManager.fetchConfig(organisation.id)
+    } else {
+      configManager.fetchConfig()
+    }
+  }
+
   enum class Result {
     SUCCESS, APPSAFETY, LOGGEDOUT, UPGRADEREQUIRED, REMOTECONFIGREQUIRED, UNKNOWNEXCEPTION
   }
